On the order search screen, a keyword is gone once the user clears the search field: the screen remembers only the last one, for its own paging, and offers none of them again. Anyone who checks the same few orders has to type each order number or name in full every time, also after reopening the screen. Please let the empty search field offer the most recent searches, newest first and without repeats, so that a tap fills in the keyword and searches for it. The list should survive leaving the screen, stay short, and never get in the way of typing.

The only memory this screen has of a search is the `keywords` field. It starts as an empty string, `search` overwrites it on each new query, and its own comment says that it exists so that paging stays within the same search. Nothing in these lines shows the value to the user again or keeps it after the activity is gone.

The clear button makes this noticeable. Its listener calls `setText("")` on `et_search` and does nothing else, and the comment above it says that `keywords` keeps the old text until the next search. So the screen still holds the keyword at that moment, but the user has no way to get it back except by typing it.

As an example, suppose the user searches for A100, then for B200, and then taps the clear button. Under the present lines the field is empty, `keywords` is "B200", and A100 exists nowhere in the activity. With the new behaviour the same tap opens a list under the field with B200 first and A100 second. Picking A100 puts it in the field, loads page 1 for it, and moves it to the front, so the stored order becomes A100, B200.

The natural place to record a keyword is `search`, because it is where a new keyword is stored before loading. Refresh and load-more probably call `vm.getOrderList` directly with the stored keyword, so recording in `search` should not count a page load as another search. That call should still be checked, but even if it did go through `search`, moving a repeated keyword to the front would only leave the list as it is.

For the display I choose the platform's `ListPopupWindow`, anchored to `et_search`. A section in the activity's layout would also work, but it needs a change to `activity_order_search` and a decision about how it shares space with the result list. The popup takes no room while it is closed, and by default it is as wide as its anchor. An `AutoCompleteTextView` is another candidate, but it filters while the user types, and that is a different feature from offering the last searches on an empty field.

The popup must open only in answer to a user action. Opening a popup needs an attached window, and during creation or state restoration there may not be one yet. I therefore open it from two places: a tap on the field and the clear button. The `TextWatcher` only ever closes it. Opening it from `afterTextChanged` on empty text looks tempting, but restoring an empty field can trigger that callback too early, and `show` would then fail.

`showRecentKeywords` checks two conditions: the field has no text and there is at least one recent keyword. The first keeps the list from covering the results while their keyword is still in the field. The second means that a fresh install shows no empty box. Once the user types a character, the watcher dismisses the popup, so it does not sit over the screen during typing.

Picking an entry should behave like typing and submitting it. `searchRecent` sets the text, puts the cursor at the end, hides the keyboard and calls `search`. I use `etSearch.length()` for the cursor rather than the length of the keyword, because an input filter on the field could shorten the text and make the longer index invalid. `search` itself dismisses the popup, which also covers submitting an empty field while the list is open.

An empty keyword is still a valid search today, since `search` passes whatever it is given to `vm.getOrderList`, and that must remain so. It makes no sense as an entry to pick, though, so `rememberKeyword` returns early for it while the query still goes out. Duplicates are handled by removing the keyword before inserting it at index 0. The limit is `MAX_RECENT_KEYWORDS`, which is 10, so an eleventh distinct keyword pushes out the oldest one.

The list has to outlive the activity, so an in-memory list or the saved instance state is not enough. The activity's own preferences, obtained through `getPreferences(Context.MODE_PRIVATE)`, suit this small amount of data. A string set would lose the order, and joining the keywords with a separator breaks as soon as a keyword contains it. I store a `JSONArray` as one string instead, which keeps both the order and any characters the user types. When nothing has been stored yet, `loadRecentKeywords` simply returns and the list stays empty.

One consequence deserves mention: the preferences belong to the app on this device and not to a signed-in account. If several accounts share a device, they see the same recent searches. Separating them would need an account identifier from elsewhere in the program, and I leave that out, because this screen's lines give no such identifier to work with.

The popup is a separate window, so it must be closed before the activity goes away. `finish` would be too narrow a place, because a configuration change destroys the activity without calling it. I dismiss it in `onDestroy`, before the call to `super.onDestroy()`, and dismissing a popup that is not showing is harmless. The popup is not modal, so the back key keeps going to the activity as it does now, and `onDestroy` also covers leaving that way with the list open.

Setup order matters a little. `initView` loads the stored keywords, builds the adapter over the same `recentKeywords` list and creates the popup. The listeners set in `initEvent` use the popup only when they fire, which is after that. Because the adapter shares the list, `rememberKeyword` only has to call `notifyDataSetChanged` after reordering it. The existing Robolectric test builds and sets up `OrderSearchActivity`, and nothing in the new setup opens a window, so that path should need no change.

Tests should pin down the order and the limit first: searching A100, B200, A100 leaves exactly A100 and B200, and eleven distinct keywords leave ten without the first one. A second activity should offer the same list after the first is destroyed. Further cases are that an empty search adds no entry, that the clear button opens the popup only when there is an entry to offer, that typing closes it, and that picking an entry requests page 1 with that keyword. On a device I would also check the first tap on the field when it has no focus, since that tap may only move focus without counting as a click.

@@ -4,18 +4,23 @@
  * orderLiveData is handed to that controller. Refresh and load-more callbacks reuse the last
  * searched keyword. Tapping a row's verify button opens a dialog whose code is sent with that
  * row's position. The verifyLiveData echo closes the dialog and marks the row locally. initEvent
- * relies on orderAdapter and listController, which initView sets.
+ * relies on orderAdapter and listController, which initView sets. Searched keywords are also stored
+ * on the device, and a popup under the empty search field offers the latest ones again.
  */
 package com.pelvilin.order.view.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.utils.ui.dialog.inner.CommonDialog
@@ -32,6 +37,13 @@
 import com.pelvilin.order.view.fragment.ORDER_ALL
 import com.pelvilin.order.view.fragment.ORDER_WAIT_TO_COMMENT
 import com.pelvilin.order.view.holder.CheckHolder
+import org.json.JSONArray
+
+/** Preference key of the recent keywords, stored as a JSON array with the newest first. */
+private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+
+/** Number of recent keywords kept; the oldest one is dropped beyond it. */
+private const val MAX_RECENT_KEYWORDS = 10
 
 @Route(path = ORDER_SEARCH)
 class OrderSearchActivity : BaseMVVMActivity<OrderViewModel>(), OnRefreshAndLoadMoreListener {
@@ -44,6 +56,13 @@
      */
     private var keywords = ""
     private lateinit var pullList: PullRecyclerView
+    /**
+     * Keywords searched before, newest first and without repeats. recentAdapter shows this same
+     * list, so it has to be notified after each change.
+     */
+    private val recentKeywords = mutableListOf<String>()
+    private lateinit var recentAdapter: ArrayAdapter<String>
+    private lateinit var recentPopup: ListPopupWindow
     override fun getViewModel(): OrderViewModel = obtainViewModel(OrderViewModel::class.java)
 
     override fun getLayoutId(): Int = R.layout.activity_order_search
@@ -76,17 +95,43 @@
         // The activity itself is the listener, so the controller calls back into onRefresh and
         // onLoadMore below.
         listController = ListController(pullList, orderAdapter, this)
+
+        loadRecentKeywords()
+        recentAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, recentKeywords)
+        // Only prepared here; it is opened by a tap, when the window is certainly attached.
+        recentPopup = ListPopupWindow(this)
+        recentPopup.anchorView = findViewById<EditText>(R.id.et_search)
+        recentPopup.setAdapter(recentAdapter)
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            searchRecent(recentKeywords[position])
+        }
     }
 
     override fun initEvent() {
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { finish() }
-        // Only empties the field: the list is not reloaded and keywords keeps the old text until
-        // the next search.
+        val etSearch = findViewById<EditText>(R.id.et_search)
+        // Empties the field and offers the recent keywords: the list is not reloaded and keywords
+        // keeps the old text until the next search.
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            findViewById<EditText>(
-                R.id.et_search
-            ).setText("")
-        }
+            etSearch.setText("")
+            showRecentKeywords()
+        }
+        etSearch.setOnClickListener { showRecentKeywords() }
+        // Only closes the popup once there is text. It never opens it, because restoring an empty
+        // field can also end up here before the window is attached.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    recentPopup.dismiss()
+                }
+            }
+        })
 
         // Only IME_ACTION_SEARCH starts a query, but the keyboard is hidden on any editor action;
         // returning false leaves the event unconsumed.
@@ -149,7 +194,64 @@
      */
     private fun search(keywords: String) {
         this.keywords = keywords
+        recentPopup.dismiss()
+        rememberKeyword(keywords)
         vm.getOrderList(ORDER_ALL, keywords, 1)
+    }
+
+    /**
+     * Runs a picked recent keyword as if it had been typed and submitted.
+     */
+    private fun searchRecent(keyword: String) {
+        val etSearch = findViewById<EditText>(R.id.et_search)
+        etSearch.setText(keyword)
+        etSearch.setSelection(etSearch.length())
+        hideSoftInput(etSearch)
+        search(keyword)
+    }
+
+    /**
+     * Opens the popup only if the field is empty and there is a keyword to offer.
+     */
+    private fun showRecentKeywords() {
+        val isFieldEmpty = findViewById<EditText>(R.id.et_search).text.isEmpty()
+        if (isFieldEmpty && recentKeywords.isNotEmpty()) {
+            recentPopup.show()
+        }
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones and stores them. An empty keyword is a valid
+     * search but nothing to offer again, so it is left out.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(MAX_RECENT_KEYWORDS)
+        }
+        recentAdapter.notifyDataSetChanged()
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(recentKeywords).toString())
+            .apply()
+    }
+
+    private fun loadRecentKeywords() {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null)
+            ?: return
+        val array = JSONArray(saved)
+        for (i in 0 until array.length()) {
+            recentKeywords.add(array.getString(i))
+        }
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        recentPopup.dismiss()
+        super.onDestroy()
     }
 
     private fun hideSoftInput(view: View) {
